Selecting a benefit page re-parses that page's hex color text every time, while the user is swiping. Make page selection do no color parsing, so that swiping does only the work it needs. Every page, and the first display, must keep today's colors.

onPageSelected runs on the main thread each time a page becomes current, typically while the swipe is still settling. Each of its three branches calls Color.parseColor on a fixed literal, so the same text is cut up and converted to a number on every selection, although the answer never changes. The startup call for page 0 repeats this for "#117AB1" each time the view is built. A single parse is cheap, but it is pure repetition in a callback that fires during the gesture, and it creates short-lived garbage there.

I want the three colors resolved once, when the class is initialized, and held in an array ordered by page index. The callback then needs only a bounds check and an array read. An array local to the view setup would also clear the callback, but it would parse all three colors again for every new view, which is more than the single startup parse today. Raw integer literals would avoid parsing altogether, but they need the alpha byte written by hand; keeping the hex strings leaves the values easy to compare with a design.

Selecting index 1 currently parses "#F9644E" and sets the opaque color 0xFFF9644E; afterwards it reads the second array entry and sets the same value. Index 3 matches no branch today and leaves the background alone. The bounds check preserves that, and it covers a negative index too, so the array read cannot throw. The startup color comes from entry 0, which ties it to the color that returning to page 0 gives.

The order of the array now carries meaning, so it deserves a comment. A test should select pages 1, 2 and then 0 and check the tab strip's background after each, and also check the color before any selection. The array is private, and tabLayout and the other public fields keep their names and types.

@@ -31,6 +31,13 @@
 
 public class MemberBenefitFragment extends Fragment
 {
+    // Tab strip colors in page order, parsed once so that selecting a page only reads the array.
+    private static final int[] PAGE_COLORS = {
+        Color.parseColor("#117AB1"),
+        Color.parseColor("#F9644E"),
+        Color.parseColor("#FFBC37")
+    };
+
     public AppCompatActivity activity;
     public Toolbar toolbar;
     public Bundle args = new Bundle();
@@ -101,12 +108,8 @@
             public void onPageSelected(int i) {
                 // Each page index has its own color, and index 0 uses the same color that is set
                 // at startup. Any other index leaves the color unchanged.
-                if (i == 0){
-                    tabLayout.setBackgroundColor(Color.parseColor("#117AB1"));
-                } else if (i == 1) {
-                    tabLayout.setBackgroundColor(Color.parseColor("#F9644E"));
-                } else if (i == 2) {
-                    tabLayout.setBackgroundColor(Color.parseColor("#FFBC37"));
+                if (i >= 0 && i < PAGE_COLORS.length) {
+                    tabLayout.setBackgroundColor(PAGE_COLORS[i]);
                 }
             }
 
@@ -127,7 +130,7 @@
         tabLayout = (TabLayout) view.findViewById(R.id.tabLayout_MemberBenefitFragment);
         tabLayout.setupWithViewPager(viewPager);
         // Sets the color for page 0, which is on screen before any selection event occurs.
-        tabLayout.setBackgroundColor(Color.parseColor("#117AB1"));
+        tabLayout.setBackgroundColor(PAGE_COLORS[0]);
 
         // matches takes a regular expression, but these titles contain no special characters, so
         // it works as an exact comparison with the second and third page titles.
